Screen toasts pile up. Every call to the base screen's short-toast helper creates a brand-new toast. If a user taps a button repeatedly, or a request fails several times in a row, each message waits its turn in the queue. Stale text then keeps appearing long after it stopped being relevant.

Messages from the same screen should replace the one already on show, not line up behind it.

Screens also want a long-duration variant and a way to pass a string resource directly. That avoids calling getString at every call site. Existing calls with plain text must keep working unchanged.

Today `showShortToast(String text)` is a single line: `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. Each call builds an independent Toast object and hands it to the system, which shows toasts one after another. Screens use this helper for error feedback, for example an edit screen reporting that a request went wrong. If such an error arrives several times in quick succession, or a user taps a submit button repeatedly, every message is queued. The user keeps seeing the same text for a long while after the cause is gone, because nothing ties one toast to the next.

The helper also has only one shape: a String and the short duration. A screen that wants a longer message has to call `Toast.makeText` itself and bypass the base class, which then loses whatever policy the base class applies. A screen with a string resource has to write `getString(...)` at each call site. Both are small gaps, but they push screens away from the shared helper, and that undermines fixing the queuing problem in one place.

The fix I want is to keep one Toast per screen in a private field and reuse it. The first message creates it with `Toast.makeText(mContext, text, duration)`. Later messages call `setText` and `setDuration` on the existing instance and call `show()` again. If the toast is currently visible, the text changes in place. If it has already disappeared, `show()` brings it back with the new text. Either way, at most one toast from this screen is pending at a time.

I keep the field per screen rather than static. A static Toast would also collapse messages across screens, but it would have to be built from some context. Building it from `mContext` would keep a destroyed activity reachable. Switching to the application context would change which context toasts are created from, for every screen. Per-screen state matches how the class already treats `mRxManager`, which is created in `onCreate` for each screen. When one screen starts another, each has its own toast, which is acceptable.

I deliberately do not cancel the toast in `onDestroy`. A common pattern is to show a message and then finish the screen right away, and `closeActivity` exists for exactly that. Cancelling in `onDestroy` would make those messages vanish almost immediately, a visible regression for callers that work today. Leaving the toast alone after destruction matches current behaviour, where the toast outlives the screen anyway.

For the API, `showShortToast(String)` keeps its name and signature, so every existing call with a literal or a built string compiles and behaves as before, apart from replacement instead of queuing. I add `showLongToast(String)` for `Toast.LENGTH_LONG`, and `int` overloads of both that resolve the resource with `getString(resId)`. Overload resolution is unambiguous: a String argument can never bind to the `int` version, and an `R.string` constant can never bind to the String version. A private `showToast(String, int)` holds the single create-or-reuse path, so all four public helpers share one policy.

Mixing durations needs a second look. If a long toast is on screen and a short one follows, the shared instance gets `setDuration(Toast.LENGTH_SHORT)` before `show()`, so the new message carries its own duration. The reverse case works the same way. The instance is never stuck with the first caller's duration.

Take an example. A screen calls `showShortToast("请求接口有误")` three times in a row. Under the present lines, three toasts are queued, and the text is shown three times back to back, each for the short duration. Under the new lines, the first call creates `mToast` and shows it. The second and third only reset the text and duration on that instance and call `show()` again, so the message appears once and stays up for one short duration after the last call. In a second example, a screen calls `showLongToast(R.string.app_name)`. Under the new lines this shows the resolved string with `LENGTH_LONG`. Previously there was no such helper at all.

Timing relative to `onCreate` stays as before. `mContext` is still assigned before the init steps, so the comment saying helpers like `showShortToast` work during `initView` and `updateViews(false)` remains true. The new helpers rely on the same field, and the lazily created toast needs nothing else. The file header and the class comment describe what the base class gives each screen, so I extend both with a sentence about toasts replacing each other. That way the behaviour is documented where a subclass author looks first.

A test should pin down these points. Two consecutive `showShortToast` calls on one screen leave exactly one Toast instance, and it carries the second text. `showLongToast` after `showShortToast` sets `LENGTH_LONG` on that same instance. The `int` overloads show the text that `getString` returns for the id. Finishing the screen right after showing a message does not cancel the toast. Those cases cover the replacement policy, the durations, the overloads and the deliberate absence of cancellation on destroy.

@@ -3,7 +3,8 @@
  * initView, then a first updateViews(false), so views exist before injection and the presenter
  * exists before any loading. Each screen is registered with AppManager and gets its own RxManager,
  * and onDestroy clears it, unbinds the views and unregisters the screen. The IBaseView callbacks
- * are empty so subclasses override only the ones they need.
+ * are empty so subclasses override only the ones they need. Toast helpers reuse one toast per
+ * screen, so a new message replaces the one on show instead of queuing behind it.
  */
 package com.valvotra.xianjinfenqiguanjia.base;
 
@@ -34,6 +35,7 @@
 /**
  * Base of every screen: sets the layout, binds the views, runs initInjector, initView and
  * updateViews(false), and keeps the screen's subscriptions in mRxManager until it is destroyed.
+ * Short and long toasts shown through it replace each other rather than stacking up.
  */
 public abstract class BaseActivity<T extends IBasePresenter> extends RxAppCompatActivity implements IBaseView {
     /**
@@ -45,6 +47,12 @@
     public Context mContext;
     public RxManager mRxManager;
     private Unbinder unbinder;
+    /**
+     * The screen's single toast, created on the first message and reused afterwards so repeated
+     * messages replace the text on show. It is left alone in onDestroy so a message shown just
+     * before the screen closes still appears.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,32 @@
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showShortToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows text with the given duration, replacing whatever this screen's toast currently says.
+     */
+    private void showToast(String text, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, duration);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
     public void startActivity(Class<?> cls) {
